The strict search screen treats whatever is in the box as a condition, spaces included. A condition of only spaces is sent to the search and saved as a history row, and a condition with stray leading or trailing spaces is searched and stored with them. The search button also looks and acts ready even when nothing has been typed. Blank input should count as empty and show the existing "enter a condition" prompt. Surrounding spaces should be dropped before searching and saving. The search button should look unavailable until there is real text, so users get feedback before they tap.

Today `performSearch` reads `etCondition.getText().toString()` unchanged and tests it with `TextUtils.isEmpty`. That only catches a truly empty string. The comment above it even says that a condition made only of spaces is not empty and is searched. Such a string then goes to `presenter.search` under `StrictConstant.SearchType.homeType` and is saved through `presenter.saveHistory` as a `SearchHistoryInfo` with that text. From then on it shows up as a blank-looking history row. Padded input such as " shoes " is also searched and stored with its spaces. It probably matches worse on the server side and produces a history row that looks like "shoes" but is a different string.

The fix that rests on this screen's own job is to define one notion of "the condition" and use it everywhere. That notion is the box's text with leading and trailing whitespace trimmed. I put this in a small `readCondition` helper, so `performSearch` and the button state cannot drift apart. `performSearch` assigns `searchCondition = readCondition()`. The existing empty check then covers whitespace-only input naturally and shows the same "请输入搜索条件" prompt through `presenter.showInputError`. Everything after that check uses the trimmed value: the search, the `searchContent` of the new history entry and the condition passed to `saveHistory`. The timestamp, the keyboard closing and the order of the calls stay as they are.

For the feedback part I enable and disable `tvSearch`. It is already bound and wired to `onViewClicked`, but nothing reflects its readiness today. A `TextWatcher` on `etCondition` calls `updateSearchButton` in `afterTextChanged`. That sets `tvSearch.setEnabled` from whether `readCondition()` is non-empty. A plain `setEnabled` on a `TextView` may not change how it looks unless the layout uses a state colour, so I also lower its alpha to 0.5 while disabled. The user then sees the difference no matter how the layout styles it. A disabled view does not deliver clicks, so the `R.id.tv_search` branch of `onViewClicked` only runs with real text. That branch and the error path inside `performSearch` stay unchanged, because the keyboard's search action still reaches `performSearch` through `onEditorAction` regardless of the button.

I considered doing the trim only inside `performSearch` and leaving the button alone. That would fix the stored data but give no hint before the tap. I also considered blocking spaces with an input filter. That would stop users from typing multi-word conditions such as "red shoes", which must keep their inner space. Trimming only the ends keeps those intact.

The watcher is a single field instance rather than an anonymous object created inside `initView`. `initView` already guards against running twice: `setupRecyclerView` reuses the adapter and `initPresenter` reuses the presenter. Adding a fresh watcher on every run would stack duplicates. With one instance I call `removeTextChangedListener` and then `addTextChangedListener`, which is harmless on the first run and idempotent afterwards. Right after registering I call `updateSearchButton()` once. The watcher only fires on changes, and the button must start disabled when the box opens empty, or enabled if the box already holds text on a second pass.

History taps need the same rule. Otherwise the file would disagree with itself. `onItemClick` currently skips entries whose `searchContent` is empty but searches whitespace-only ones. Entries like that may already exist from earlier saves under the old behaviour. I trim the entry's text before checking and search the trimmed value. Because `searchContent` may be null and `trim()` would throw on it, the null case is tested first and returns early, as the existing `item == null` guard does. The comment there now says that entries with no text besides spaces are skipped. A repeated history search is still not saved again.

Two worked examples. Typing three spaces and pressing the keyboard's search key today gives `searchCondition` = "   ". `isEmpty` is false, so the search runs with "   " and a history entry with `searchContent` "   " is saved. With the new lines `readCondition()` returns "", the button was already disabled and drawn at half alpha, and the editor action leads to `showInputError` with "请输入搜索条件". Nothing is searched or saved. Typing " shoes " and tapping the button today searches and saves " shoes ". Now the button is enabled because the trimmed text is "shoes", and both `presenter.search` and the saved entry get "shoes".

The comment above `performSearch`'s assignment is now false, so I rewrite it to say that surrounding spaces are dropped and a spaces-only condition counts as empty. The new field and helpers get short comments in the file's style. The new code only needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, added next to the existing `TextUtils` import. The `onViewClicked` entry point that the generated binding calls keeps its signature, and no other member name changes.

A test should pin down the following. The button starts disabled on an empty box. It stays disabled after typing only spaces and becomes enabled once a non-space character appears. An editor search action on "  " calls `showInputError` and neither `search` nor `saveHistory`. " shoes " reaches `search` and `saveHistory` as "shoes" with `homeType`. A tap on a history entry whose content is " " or null makes no presenter call, and " bags " is searched as "bags". Running `initView` twice should leave a single watcher, which can be checked by counting `updateSearchButton` effects per keystroke.

@@ -10,7 +10,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +57,25 @@
     private SearchContract.SearchPresenter presenter;
     private String searchCondition;
 
+    /**
+     * Keeps the search button in step with the condition: it is usable only while the box holds
+     * something besides spaces.
+     */
+    private final TextWatcher conditionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchButton();
+        }
+    };
+
     @Override
     protected boolean isToolBarEnabled() {
         return false;
@@ -92,6 +113,11 @@
         // Registering this fragment as the editor listener routes the keyboard's search key to
         // onEditorAction. The keyboard is opened on etCondition right away.
         etCondition.setOnEditorActionListener(this);
+        // The watcher is removed first so that running initView again does not register it twice;
+        // the button state is then set once for whatever the box holds now.
+        etCondition.removeTextChangedListener(conditionWatcher);
+        etCondition.addTextChangedListener(conditionWatcher);
+        updateSearchButton();
         KeyboardUtils.openInputMethod(getActivity(), etCondition);
         setupRecyclerView();
         initPresenter();
@@ -108,6 +134,20 @@
         return false;
     }
 
+    /**
+     * The condition as searched and saved: the box's text without leading or trailing spaces.
+     */
+    private String readCondition() {
+        return etCondition.getText().toString().trim();
+    }
+
+    private void updateSearchButton() {
+        // Alpha is lowered as well so the button looks unavailable whatever the layout styles.
+        boolean enabled = !TextUtils.isEmpty(readCondition());
+        tvSearch.setEnabled(enabled);
+        tvSearch.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void setupRecyclerView() {
         // The adapter is reused if initView runs again, so it keeps its binding to historyList.
         // The click listener and the layout manager are still set on each call.
@@ -126,9 +166,9 @@
     }
 
     private void performSearch() {
-        // The text is used exactly as typed, so a condition made only of spaces is not empty and
-        // is searched.
-        searchCondition = etCondition.getText().toString();
+        // Leading and trailing spaces are dropped, so a condition made only of spaces counts as
+        // empty and shows the input error instead of being searched.
+        searchCondition = readCondition();
         if (TextUtils.isEmpty(searchCondition)) {
             presenter.showInputError(getActivity(), "请输入搜索条件");
         } else {
@@ -155,16 +195,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Skips the click when there is no list or the tapped entry has no text. A repeated
-        // history search is not saved again.
+        // Skips the click when there is no list or the tapped entry has no text besides spaces.
+        // The entry is searched without surrounding spaces. A repeated history search is not
+        // saved again.
         if (historyList == null) {
             return;
         }
         SearchHistoryInfo item = historyList.get(position);
-        if (item == null || TextUtils.isEmpty(item.searchContent)) {
+        if (item == null || item.searchContent == null) {
             return;
         }
-        presenter.search(StrictConstant.SearchType.homeType, item.searchContent);
+        String content = item.searchContent.trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        presenter.search(StrictConstant.SearchType.homeType, content);
     }
 
     @Override
